There is no way to put the mod's settings back to their shipped defaults in one step. Anyone who has tuned fear decay, freeze durations or cooldowns and wants the original behaviour must look up and retype fifteen defaults, either in the file or through the config screen. I want a single public call on the config that restores every setting to the default in its definition, saves the file and refreshes the cached values straight away. A reset button could then use it. If the config has not been loaded yet, the call should do nothing and report that.

Today the config class does two jobs. It declares fifteen settings on one ForgeConfigSpec builder, each with its default and, for numbers, a range. It also mirrors those settings into public static fields that the handlers read every tick. The only way values move is one way: reloadCachedValues copies each spec value into its field, and onLoad runs it for every ModConfigEvent. Nothing writes values back into the spec. The config screen reads entries from SPEC.getValues() by key and then calls reloadCachedValues, so it probably edits settings one at a time. Restoring the defaults would mean editing each of the fifteen by hand.

The defaults already exist in the code. Each defineInRange or define call takes one, for example 0.15 for fearDecayRate, 200 for freezeCooldown and false for enableDigSlowdown. ForgeConfigSpec.ConfigValue can return that default with getDefault() and can store a new value with set(). A reset is therefore a loop over the fifteen values, followed by a save and a cache refresh.

The class has no collection of its values, only fifteen separate private constants. I could write fifteen set(X.getDefault()) lines next to the fifteen lines in reloadCachedValues. That would be a third list of the same names to keep in sync, after the definitions and the cache copy. Instead I declare one private immutable list of all fifteen values, in declaration order, right after SPEC. Any later bulk operation can iterate over it. It has to come after the definitions because static initializers run in order. Placing it after SPEC also keeps it out of the builder's path, since building is already finished by then. I use List.of, which needs a java.util.List import.

A list of ConfigValue<?> has one typing problem. Calling value.set(value.getDefault()) on a wildcard-typed value does not compile, because the two captures are not known to match. A small private generic helper that takes ConfigValue<T> binds the type once, so set(getDefault()) type-checks. That keeps the loop simple and needs no casts.

Values can only be set after the spec has been attached to a loaded file. Before that the spec has no backing config, and set would fail. SPEC.isLoaded() answers this directly. I return a boolean rather than throw, so a caller such as a reset button can skip or grey itself out. If loading has not happened, the method returns false and changes nothing. The cached fields then keep the Java zero/false values that the header comment already describes. If the config is loaded, the method resets every value, calls SPEC.save() so the file on disk matches, then calls reloadCachedValues and returns true.

Calling reloadCachedValues directly, instead of waiting for a reload event after the save, means the handlers see the defaults on the very next tick. This matches how the config screen already refreshes the cache itself after changing a value. If a file-watcher reload event arrives later, onLoad copies the same values again, which does no harm.

Here is an example. Suppose the file holds freezeCooldown = 900 and enableDigSlowdown = true. Under the present code these stay until someone changes each one, and the cached freezeCooldown is 900. Once the config is loaded, the new call returns true, sets freezeCooldown back to 200 and enableDigSlowdown back to false, writes both to the file, and the cached fields read 200 and false. As a second case, if the call runs before any ModConfigEvent, it returns false, the cached freezeCooldown stays 0, and nothing is written.

The defaults always lie within their ranges, for example 300 within 100..1000 for maxFearFreezeCooldown. So set() cannot produce a value that fails validation on the next load. Settings already at their default are set to the same value, so the reset needs no special case for them. Nothing that reads the public fields changes. Every existing field, SPEC and reloadCachedValues keep their names and behaviour. Tests that assign fields directly, such as setting enableDigSlowdown to true, work as before, because the new method only runs when someone calls it.

Several comments need updating. The header should say that the settings can be reset to their defaults once loaded. The reloadCachedValues comment says a new setting needs a matching line there. It must now also say the setting must be added to the list, or a reset will skip it. I also document the list and the new method, including the false return before load.

A test should pin down both branches. Before the spec is loaded, the method returns false and leaves a field that the test set by hand unchanged. After loading with non-default values, it returns true, and every cached field equals its declared default. The test should check at least one value of each type, double, boolean and int, because the generic helper is what makes the mixed types work. A check that the list holds fifteen entries would catch a setting someone forgets to add later.

@@ -4,7 +4,9 @@
  * static initializer, so the definitions run in declaration order and the builder collects all of
  * them before SPEC is built. When the mod event bus delivers a config event, onLoad refreshes
  * every cached field. Until that first refresh, the cached fields hold Java defaults (zero or
- * false), not the defaults written in the spec.
+ * false), not the defaults written in the spec. Once the config is loaded, resetToDefaults puts
+ * every setting back to the default written in its definition, saves the file and refreshes the
+ * cache in one call.
  */
 package org.pellevio.thanatophobia;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "thanatophobia", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
     /**
@@ -109,6 +113,28 @@
      * Built last in static-initialization order, so it contains all fifteen definitions above.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * All fifteen settings in declaration order, used by resetToDefaults. Declared after the
+     * definitions so every entry is already initialized.
+     */
+    private static final List<ForgeConfigSpec.ConfigValue<?>> ALL_VALUES = List.of(
+            FEAR_DECAY_RATE,
+            FEAR_DECAY_REQUIRES_FULL_HEALTH,
+            FEAR_DECAY_RATE_PARTIAL_HEALTH,
+            FEAR_INCREASE_MULTIPLIER,
+            FEAR_INCREASE_ON_LOW_HEALTH,
+            ENABLE_DIG_SLOWDOWN,
+            ENABLE_HOTBAR_GLITCH,
+            ENABLE_CHAT_MESSAGES,
+            ENABLE_VISUAL_EFFECTS,
+            FREEZE_DURATION_HIGH,
+            FREEZE_DURATION_LOW,
+            FREEZE_DURATION_MAX_FEAR,
+            FREEZE_COOLDOWN,
+            MAX_FEAR_FREEZE_COOLDOWN,
+            MOB_DEATH_SPIKE_COOLDOWN
+    );
 
     // ========== Cached Values ==========
     public static double fearDecayRate;
@@ -142,7 +168,8 @@
 
     /**
      * Copies all fifteen values in one pass. A setting added to the spec needs a matching line
-     * here, or its cached field keeps its old value.
+     * here, or its cached field keeps its old value, and an entry in ALL_VALUES, or
+     * resetToDefaults leaves it untouched.
      */
     public static void reloadCachedValues() {
         fearDecayRate = FEAR_DECAY_RATE.get();
@@ -161,4 +188,28 @@
         maxFearFreezeCooldown = MAX_FEAR_FREEZE_COOLDOWN.get();
         mobDeathSpikeCooldown = MOB_DEATH_SPIKE_COOLDOWN.get();
     }
+
+    /**
+     * Restores every setting to the default written in its definition, saves the config file and
+     * refreshes the cached fields. Values cannot be set before the config is loaded, so in that
+     * case nothing changes and false is returned.
+     */
+    public static boolean resetToDefaults() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        for (ForgeConfigSpec.ConfigValue<?> value : ALL_VALUES) {
+            resetValue(value);
+        }
+        SPEC.save();
+        reloadCachedValues();
+        return true;
+    }
+
+    /**
+     * Binds the value's type once so its own default can be passed back to set.
+     */
+    private static <T> void resetValue(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
 }
